Stripping the local variables from a method's influences repeats a lot of work. For every reference that is kept, the search through the locals starts from nothing, so a long chain of assignments is walked again for each field, parameter or call value that depends on it. In long methods the effort grows with the square of the chain length. Each local variable should be worked out only once per method, including locals that depend on each other in a cycle. The resulting influences must stay exactly the same, and very long chains must not overflow the call stack.

clearLocalReferences asks the same question for every reference it keeps: which non-local references flow into it, directly or through locals. The answer comes from collectNonLocalInfluences, which builds a fresh result, a fresh seen set and a fresh stack on each call. Nothing learned about a local while answering for one reference survives to the next one. The results are right, but the work is done over and over wherever several kept references sit behind the same locals.

A small chain shows it. Take a parameter P, locals v1, v2 and v3 with v1 fed by P, v2 by v1 and v3 by v2, and three kept call inputs c1, c2 and c3 fed by v1, v2 and v3. The present search pops two influences for c1, three for c2 and four for c3, nine in all, and every answer is {P}. With a thousand such steps the same pattern costs 501,500 pops, although each local has only one influence.

What is wanted is one answer per local, reused by everything behind it. In the chain, v1 resolves to {P}, v2 takes that set over from v1, and v3 takes it from v2. Each of the three locals has its single influence followed once, and each call input then looks up one finished set. For a thousand steps that is a thousand followed influences plus a thousand lookups, with one-element sets copied along the way, and the answers are still {P} everywhere.

The obvious shortcut is to keep collectNonLocalInfluences and remember the result of each local as the search leaves it. That breaks on cycles. The seen set in the present code already guards against running in circles, and loops in a method body are a probable source of such cycles. Suppose a is fed by b and P, and b by a and F. Leaving b while a is still open would record only {F} for b, and P would be lost for anything fed by b alone.

Locals that flow into each other have, by definition, the same non-local influences, so they should be resolved as a group and share one set. I therefore do a depth-first walk that keeps a stack of open groups. Entering a local opens a group with only that local in it. Meeting a local that is still open means a cycle has closed, and all groups above the one holding that local are folded into it, members and influences alike.

To know how far to fold, each local gets a number when it is entered, and the first member of a group always carries the lowest number in it. Folding continues while the top group's first number is greater than that of the local just met. A local that feeds itself has a number no lower than its own group's first, so nothing is folded and the walk goes on. A group is finished only when the walk leaves its first member, since by then every influence of every member has been followed.

With the cyclic example and b visited first, a is entered as 0 and b as 1. Following b back to a folds b's group into a's, and F lands in the joint group. Leaving b does nothing, because b is not the group's first member. P is then added, and leaving a records {P, F} for both. A kept reference fed by a and another fed by b both get {P, F}, which is what the present search returns for them. The order in which a's influences are visited does not matter.

When a finished group lies above another open group on the stack, its influences also have to reach the local the walk came from. At that moment the top of the stack is the group holding that local, so leaving a group adds its set there. Locals already resolved by an earlier question take a different route: follow sees that they are finished and adds their stored set to the current group. The two routes together cover every local influence that is not part of the current cycle.

The present code skips an influence that equals the reference being asked about, so a field never lists itself. I keep that rule by taking the reference out of its own result at the end. Suppose a field f is fed by a local a, and a by f and P. Today f gets {P}, and it still does. The shared set of a must still contain f, though, because another kept reference fed by a rightly gets {f, P} both today and afterwards.

That is why every kept reference gets its own new HashSet and never the shared one. Taking the reference out would otherwise corrupt the answer for everyone else behind the same local, and a caller that changes one set in the returned map would change others with it. The sets handed out stay independent and modifiable, as now. The analysis that calls clearLocalReferences passes the result on to build the method's graph, and it needs no change because signature and contents stay the same.

Writing this recursively would be shorter, but the present search uses an explicit ArrayDeque and so copes with any chain length the heap allows. Recursion over a chain of many thousand assignments could overflow the call stack, which would turn a slow method into a failing one. So the walk keeps its own stack of visits, each pairing a local with an iterator over its influences. The iterator lets a visit resume where it paused once the locals below it are done.

There is a price. A set is now held for each local group while clearLocalReferences runs, and a method that builds one value from many sources, adding a new one at each step, makes those sets grow: a thousand steps with a thousand distinct sources insert about half a million elements even if only the last step is kept, where today a single walk would do. I accept that, since methods with few sources and many kept references are probably far more common, and only locals that lead into a kept reference are resolved at all.

All of this state belongs to one run over one influence map, so I put it in a private nested class that clearLocalReferences creates once and uses in both of its loops. Sharing it matters little for the second loop: current fields and parameters that are not in the result yet have no entry in the influence map, so no locals are resolved for them. The nested class is never stored in a field of the graph, so the serialized form is not affected. Its two small helper types are records, as they only carry data.

Tests should pin the results and not the effort. I would cover the chain with a kept reference at each step, the two-local cycle with one kept reference behind each member, and the field that feeds itself through a local next to another reference behind the same local. A local without an entry of its own should contribute nothing. One test should change a returned set and check that the others stay intact, and one should run a chain of perhaps a hundred thousand locals to guard the explicit stack.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,15 +64,16 @@
 	public static Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> clearLocalReferences(
 			UnmodifiableMap<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influences,
 			UnmodifiableMap<String, TaintGraphReferenceBase> currentReferences, Set<MethodCallReference> calls) {
+		LocalReferenceResolver resolver = new LocalReferenceResolver(influences);
 		Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> result = new HashMap<>();
 		for (TaintGraphReferenceBase reference : influences.keySet()) {
 			if (isKept(reference, calls)) {
-				result.put(reference, collectNonLocalInfluences(reference, influences));
+				result.put(reference, resolver.collectNonLocalInfluences(reference));
 			}
 		}
 		for (TaintGraphReferenceBase reference : currentReferences.values()) {
 			if (reference.getType() == EReferenceType.FIELD || reference.getType() == EReferenceType.PARAMETER) {
-				result.computeIfAbsent(reference, key -> collectNonLocalInfluences(key, influences));
+				result.computeIfAbsent(reference, resolver::collectNonLocalInfluences);
 			}
 		}
 		return result;
@@ -84,27 +88,6 @@
 			return calls.contains(input.getMethodCallReference());
 		}
 		return true;
-	}
-
-	/** Returns the non-local references that flow into the reference, following local references. */
-	private static Set<TaintGraphReferenceBase> collectNonLocalInfluences(TaintGraphReferenceBase reference,
-			Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influences) {
-		Set<TaintGraphReferenceBase> result = new HashSet<>();
-		Set<TaintGraphReferenceBase> seen = new HashSet<>();
-		Deque<TaintGraphReferenceBase> stack = new ArrayDeque<>(
-				influences.getOrDefault(reference, Collections.emptySet()));
-		while (!stack.isEmpty()) {
-			TaintGraphReferenceBase influence = stack.pop();
-			if (!seen.add(influence) || influence.equals(reference)) {
-				continue;
-			}
-			if (influence.getType() == EReferenceType.LOCAL) {
-				stack.addAll(influences.getOrDefault(influence, Collections.emptySet()));
-			} else {
-				result.add(influence);
-			}
-		}
-		return result;
 	}
 
 	/** Returns the identifier of the method. */
@@ -201,4 +184,108 @@
 	public String toString() {
 		return methodIdentifier + ": " + influenceGraph;
 	}
+
+	/**
+	 * Finds the non-local references that flow into the references of one influence map. Each local reference is
+	 * followed only once; local references that flow into each other form a group with a common result.
+	 */
+	private static class LocalReferenceResolver {
+
+		/** A local reference being followed, with its influences that are still to be looked at. */
+		private record Visit(TaintGraphReferenceBase local, Iterator<TaintGraphReferenceBase> remaining) {
+		}
+
+		/** Local references that flow into each other (the first entered comes first) and what flows into them. */
+		private record LocalGroup(List<TaintGraphReferenceBase> members, Set<TaintGraphReferenceBase> nonLocals) {
+		}
+
+		/** Maps each reference to the references that flow into it. */
+		private final Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influences;
+
+		/** Numbers the local references in the order in which they were entered. */
+		private final Map<TaintGraphReferenceBase, Integer> entryNumbers = new HashMap<>();
+
+		/** The non-local references that flow into each finished local reference (shared within a group). */
+		private final Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> resolved = new HashMap<>();
+
+		/** The local references being followed, innermost first (a stack, as chains can be too long to recurse). */
+		private final Deque<Visit> visits = new ArrayDeque<>();
+
+		/** The groups that are not finished yet, innermost first. */
+		private final Deque<LocalGroup> openGroups = new ArrayDeque<>();
+
+		/** Constructor. */
+		LocalReferenceResolver(Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influences) {
+			this.influences = influences;
+		}
+
+		/** Returns a new set of the other non-local references that flow into the reference. */
+		Set<TaintGraphReferenceBase> collectNonLocalInfluences(TaintGraphReferenceBase reference) {
+			Set<TaintGraphReferenceBase> result = new HashSet<>();
+			for (TaintGraphReferenceBase influence : influences.getOrDefault(reference, Collections.emptySet())) {
+				if (influence.getType() == EReferenceType.LOCAL) {
+					result.addAll(resolve(influence));
+				} else {
+					result.add(influence);
+				}
+			}
+			result.remove(reference);
+			return result;
+		}
+
+		/** Returns the non-local references that flow into the local reference. */
+		private Set<TaintGraphReferenceBase> resolve(TaintGraphReferenceBase local) {
+			if (!resolved.containsKey(local)) {
+				enter(local);
+			}
+			while (!visits.isEmpty()) {
+				Visit visit = visits.peek();
+				if (visit.remaining().hasNext()) {
+					follow(visit.remaining().next());
+				} else {
+					visits.pop();
+					leave(visit.local());
+				}
+			}
+			return resolved.get(local);
+		}
+
+		/** Starts to follow a local reference, at first as a group of its own. */
+		private void enter(TaintGraphReferenceBase local) {
+			entryNumbers.put(local, entryNumbers.size());
+			visits.push(new Visit(local, influences.getOrDefault(local, Collections.emptySet()).iterator()));
+			openGroups.push(new LocalGroup(new ArrayList<>(List.of(local)), new HashSet<>()));
+		}
+
+		/** Handles a reference that flows into the innermost group. */
+		private void follow(TaintGraphReferenceBase influence) {
+			if (influence.getType() != EReferenceType.LOCAL) {
+				openGroups.peek().nonLocals().add(influence);
+			} else if (resolved.containsKey(influence)) {
+				openGroups.peek().nonLocals().addAll(resolved.get(influence));
+			} else if (!entryNumbers.containsKey(influence)) {
+				enter(influence);
+			} else {
+				// The influence is still being followed: all groups entered since then are on a cycle with it.
+				int entryNumber = entryNumbers.get(influence);
+				while (entryNumbers.get(openGroups.peek().members().get(0)) > entryNumber) {
+					LocalGroup inner = openGroups.pop();
+					openGroups.peek().members().addAll(inner.members());
+					openGroups.peek().nonLocals().addAll(inner.nonLocals());
+				}
+			}
+		}
+
+		/** Finishes the innermost group if the local reference is the one it was entered with. */
+		private void leave(TaintGraphReferenceBase local) {
+			if (!openGroups.peek().members().get(0).equals(local)) {
+				return;
+			}
+			LocalGroup group = openGroups.pop();
+			group.members().forEach(member -> resolved.put(member, group.nonLocals()));
+			if (!openGroups.isEmpty()) {
+				openGroups.peek().nonLocals().addAll(group.nonLocals());
+			}
+		}
+	}
 }
